The code that fills in a user row in the search results is more repetitive than it needs to be. The four badge colours each spell out the same steps for showing an icon, so the colour-to-icon mapping is hard to see and a new badge means copying the whole step again. The row's user is also looked up a second time for the card click, and the follow button's handler is wrapped in needless ceremony. Please simplify this so each thing is said once. Icons, clicks and callbacks must behave exactly as they do today.

The badge handling is the main source of noise here. The switch on `user.badge` has four cases, and each one calls `viewHolder.verifiedView.setImageDrawable(context.getDrawable(...))`. The only thing that varies is the drawable: `verified_orange`, `verified_green`, `verified_blue` or `verified_gold`. The real content is a four-entry mapping from a string to a resource, but it is buried under four copies of the same view call.

The cause is that two questions are answered in one place: which icon belongs to a badge value, and how that icon gets onto the row. I want to separate them. A small private method, `badgeIconFor`, answers the first and returns a drawable resource id. The row code answers the second with a single `setImageDrawable` call. A fifth badge colour then needs one case and one return, with no view code to copy.

The mapping also has to express "no icon". Today a null badge becomes the empty string, which falls to `default`, and `default` does nothing, so the view keeps whatever the layout gives it. I return 0 for that case, since 0 is never a valid resource id on Android, and the row code only touches the view when the id is not 0. That check matters: passing 0 to `context.getDrawable` would fail with a resource exception, and setting a null drawable would clear an icon that the layout may define.

Some concrete values. With the badge `"gold"`, the present switch loads `verified_gold` through `context` and sets it; afterwards `badgeIconFor("gold")` returns `R.drawable.verified_gold` and the shared call sets the same drawable. With a null badge, the present code switches on `""` and leaves the view alone; afterwards the method returns 0 and the view is again left alone. `"Gold"` with a capital matches no case either way, because the comparison stays case-sensitive.

I considered `setImageResource`, which would take the id directly and look shorter still. I am staying with `setImageDrawable` and `context.getDrawable`, because the drawable is currently resolved against the adapter's `context`, while `setImageResource` resolves it against the view's own context. Those could carry different themes. A static map from string to id would also work, but it would need its own null handling, and four fixed values read well enough as a switch. The switch keeps the existing null-to-empty conversion, so a null badge does not throw.

The new method does not depend on adapter state, so it can be static and private. I annotate it with `@DrawableRes` from the same androidx annotation package that already supplies `NonNull`, which tells a reader, and lint, that the returned int is a resource id and not a colour or a count. Its comment should state the meaning of 0, since that is the one part of the contract that the signature cannot express.

The second repetition is smaller. The row's user is already held in the final local `user`, taken from `users.get(position)`, yet the card click registration calls `users.get(position)` again. Nothing in binding the row is meant to change which entry sits at that position, so both expressions name the same object. Passing `user` makes it plain that the card click and the follow click report the same user that the row displays. The card click still gets the position fixed at bind time, as its comment says.

The follow button's handler is an anonymous `View.OnClickListener` around two statements. A lambda carries the same two statements in the same order: make the button unclickable, then call `userClickListener.onUserClick` with the user and `viewHolder.getAdapterPosition()`. The body never uses `this`, so the different meaning of `this` inside a lambda has no effect. The adapter position must still be read inside the handler and not captured beforehand, because the row can move between binding and the tap. The comment explaining that, including the -1 case, stays with the code.

None of this reaches callers. The users search fragment builds the adapter with a context, the list and two listener objects, and all of that stays as it is. The listeners receive the same arguments as before: the bind-time position and user for a card tap, the user and the current adapter position for a follow tap. The new method is private, so it adds nothing that other code could come to rely on.

A test should bind a row for each of the four colours and check that the matching drawable ends up on the badge view. It should also bind a null, an empty and an unknown badge and check that the view keeps its layout image. For the clicks, I would pin down that a card tap delivers the bound position and the displayed user, and that a follow tap makes the button unclickable and delivers the same user with the holder's current position. These checks should hold equally before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,23 +107,10 @@
         viewHolder.setIsRecyclable(false);
         final UserFollowerData user = users.get(position);
         viewHolder.nameView.setText(user.firstName + " " + user.lastName);
-        // A null badge is treated as empty. Empty or unrecognized values leave the icon as the
-        // layout defines it.
-        switch (user.badge == null ? "" : user.badge) {
-            case "orange":
-                viewHolder.verifiedView.setImageDrawable(context.getDrawable(R.drawable.verified_orange));
-                break;
-            case "green":
-                viewHolder.verifiedView.setImageDrawable(context.getDrawable(R.drawable.verified_green));
-                break;
-            case "blue":
-                viewHolder.verifiedView.setImageDrawable(context.getDrawable(R.drawable.verified_blue));
-                break;
-            case "gold":
-                viewHolder.verifiedView.setImageDrawable(context.getDrawable(R.drawable.verified_gold));
-                break;
-            default:
-                break;
+        // A badge without an icon of its own leaves the view as the layout defines it.
+        final int badgeIcon = badgeIconFor(user.badge);
+        if (badgeIcon != 0) {
+            viewHolder.verifiedView.setImageDrawable(context.getDrawable(badgeIcon));
         }
 
         // INVISIBLE keeps the button's space, so followed and unfollowed rows keep the same
@@ -151,23 +139,37 @@
         viewHolder.idView.setText("@" + user.username);
 
         // The card click reports the position and data fixed at bind time.
-        viewHolder.setClickListener(position, users.get(position),cardListener);
-
-
-        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button becomes unclickable on its first tap to block repeats.
-                // getAdapterPosition gives the row's position at click time, which can differ from
-                // the bound position after items move, or be -1 if the row is no longer in the
-                // adapter.
-                viewHolder.followButton.setClickable(false);
-                userClickListener.onUserClick(user,viewHolder.getAdapterPosition());
-            }
-
+        viewHolder.setClickListener(position, user, cardListener);
+
+        viewHolder.followButton.setOnClickListener(view -> {
+            // The button becomes unclickable on its first tap to block repeats.
+            // getAdapterPosition gives the row's position at click time, which can differ from
+            // the bound position after items move, or be -1 if the row is no longer in the
+            // adapter.
+            viewHolder.followButton.setClickable(false);
+            userClickListener.onUserClick(user, viewHolder.getAdapterPosition());
         });
     }
 
+
+    /**
+     * Returns the icon for a badge value, or 0 if the value is null, empty or unrecognized.
+     */
+    @DrawableRes
+    private static int badgeIconFor(String badge) {
+        switch (badge == null ? "" : badge) {
+            case "orange":
+                return R.drawable.verified_orange;
+            case "green":
+                return R.drawable.verified_green;
+            case "blue":
+                return R.drawable.verified_blue;
+            case "gold":
+                return R.drawable.verified_gold;
+            default:
+                return 0;
+        }
+    }
 
     private void bindLoading(LoadingViewHolder viewHolder) {
         // The progress bar is made visible on every bind of the loading row.
